Every signed request helper in RequestSender repeats the same signing steps: it builds the query string, digests action, parameters and secret key into the mac, assembles action, data, mac and Terminal, prints them and records parms and action on the activity. The SMS code request repeats most of this too. Any change to the signing rule or the common parameters now has to be made in seven places, and one copy that drifts would break requests for that screen alone. I want the signing path kept in one place. Every request should stay byte-for-byte what it is today: the same parameters in the same order, the same digest input and the same console output.

Today postAction, postFormAction, postFormActionWithMac, postJsonAction, postTableAction and uploadWithField each contain the same block. It calls CommonUtils.toQueryString on the map and produces data. It computes md5Sixteen over "action="+action+"&"+params+secretKey and creates a RequestParams with action, data, mac and Terminal=android. It prints getQueryStringParams and, except in postTableAction, stores data and action on the activity. requestSmsCode builds the same digest string inline and adds data, mac and Terminal but no action. The copies differ in a few points. postJsonAction builds data with BeanParser.toJson. uploadWithField adds a fieldName=path pair between mac and Terminal and prints with a "上传参数：" prefix. postTableAction records nothing. requestSmsCode leaves out the action parameter and prints its own combined line.

The problem is maintenance risk, not a present bug. The digest rule is the contract with the server, and it is written out seven times. The parameter order is written out six times. If the rule or the Terminal value changes, each copy must be found and changed the same way. A missed copy would only show up as mac failures on the screens that use that one helper.

I want one private method that owns the digest string, one that assembles the parameters in their fixed order, and one that does both plus the print for the common case. Each public helper then keeps only what makes it different: how data is produced, whether an extra pair is sent, the log prefix, whether the activity is recorded, and which sender and callback the request goes through. I also add a small method that sets parms and action on the activity. requestCityDealer uses it as well, because it writes the same two fields.

I considered a single entry point that takes a mode flag and also performs the send. I reject it. The helpers send through four different paths, each with its own callback: sendRequest, postRequestWithFlag with the dispose flag, postTableRequest for BaseTableActivity, and requestCityDealer's parameterless postRequest. Folding those into one method would need a flag per callback, and that would be harder to read than the copies. So the shared part stops at a finished RequestParams, and the callers keep their send lines as they are.

The parameter builder takes a boolean that says whether to add action. requestSmsCode passes false, because its action travels only in the URL built from api. I use a flag and not "action is null means omit". A caller that passes a null action to postFormAction today still gets an action=null pair and a digest over "action=null&..."; a null convention would silently change that. For the extra pair I pass a two-element array or null. That keeps uploadWithField's pair exactly between mac and Terminal. It also means a null fieldName is still handed to addQueryStringParameter as it is now, not dropped.

The combined method prints logPrefix + requestParams.getQueryStringParams(). With an empty prefix, string concatenation gives the list's toString, which is what println(Object) prints today. A null list prints "null" either way. With "上传参数：" the line matches uploadWithField's current output. requestSmsCode keeps its own print of the raw digest input followed by the separator and data. It still calls toQueryString before the print and digests afterwards through the shared digest method, so its console output and mac stay the same.

There is one ordering detail. Today the helpers call toQueryString before building data. In the new shape the caller builds data, using toJsonString or, for postJsonAction, BeanParser.toJson, and passes it in; the shared method then calls toQueryString. Both conversions probably only read the map, so swapping them changes no value. The only difference would be which exception is thrown first if both failed, and every helper's catch swallows either one.

The digest method and the combined method declare throws Exception. Every caller already sits in a try with catch (Exception e) and e.printStackTrace(), so a failure inside signing still aborts the request quietly, as before. The declaration compiles whether md5Sixteen and toQueryString declare checked exceptions or not.

postTableAction keeps not recording parms and action. BaseTableActivity is probably not a BaseActivity, and the current code writes nothing to it. requestCityDealer keeps its own digest, "action=GetCityDealer"+secretKey with no ampersand and no parameters, because that is what the server checks for that call. Only its two field assignments move into the recording method, with the same values: paramsMap.toString() and "获取超市数据".

postFormActionWithMac stays a separate public method with the same body as postFormAction. It is public and other screens may call it by name. Merging or removing it is not part of this work.

Example: postFormAction(activity, map with orderId=12, "GetOrder"). Today it computes params as the query string, probably "orderId=12", and data as the JSON of the map. It digests "action=GetOrder&orderId=12"+secretKey and sends action=GetOrder, data, mac, Terminal=android. After the change, data is built first, then the shared method computes the same params and the same digest string. It builds the same four pairs in the same order, prints the same list, and the helper records the same data and action before sendRequest. Under both versions the server receives identical parameters.

Second example: uploadWithField(activity, map, "headImg", "/a.jpg", "Upload"). Today it sends action, data, mac, headImg=/a.jpg and Terminal, and prints "上传参数：" followed by that list. The mac covers only "action=Upload&"+params+secretKey. After the change, the array {"headImg", "/a.jpg"} goes into the builder, which places the pair after mac and before Terminal. The digest still ignores it and the printed line is the same. For requestSmsCode with key "RegisterInfoActivity", action "SendCode" reaches the digest and not the parameters, exactly as now.

The class comments remain accurate. The header still describes the digest, Terminal=android and the recording on the activity. uploadWithField's doc about the pair staying out of the digest still holds. The existing Chinese step comments move with the steps into the shared method. No public signature changes, so postFormAction, postBug and the other public calls from other screens compile unchanged. The package-level fields used by the callbacks, tasks and countdown are untouched.

A test should drive each public signed helper with a fixed map and action and compare the resulting query parameters, names, values and order, with what the old code produced. It should include the mac, the uploadWithField extra pair position, and the absence of action in requestSmsCode. It should also check that parms and action are recorded for every helper except postTableAction, and that the printed lines match, including the upload prefix.

@@ -145,8 +145,7 @@
 
 			System.out.println(url);
 			//提交参数
-			activity.parms = paramsMap.toString();
-			activity.action = "获取超市数据";
+			recordAction(activity, paramsMap.toString(), "获取超市数据");
 			postRequest(activity,url,true);
 		} catch (Exception e) {
 			// Any exception while building the request is printed and swallowed here, so nothing
@@ -185,16 +184,11 @@
 			// The mac is taken over the map's query string and data is the JSON of the same map;
 			// here action is not added as a parameter and only enters the digest and the URL built
 			// from api.
-			String orStr = "action="+action+"&"+params + secretKey;
 			System.out.println("action="+action+"&"+params + "\n====================\n" + data);
-			String MD5Salt = CommonUtils.md5Sixteen(orStr);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter("Terminal", "android");
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			String MD5Salt = digestAction(action, params);
+			RequestParams requestParams = buildSignedParams(false, action, data, MD5Salt, null);
+			//提交参数
+			recordAction(activity, data, action);
 			//构造带参数的URL
 			String url = ApiConfig.buildActionUrl(api);
 			//发送请求
@@ -212,22 +206,12 @@
 			String path, String action){
 		try {
 			
-			//把参数连接成字符串
-			String params = CommonUtils.toQueryString(paramsMap);
 			String data = CommonUtils.toJsonString(paramsMap);
-			//对参数和密匙进行摘要运算得到sig
-			String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("action", action);
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter(fieldName, path);
-			requestParams.addQueryStringParameter("Terminal", "android");
+			// fieldName=path goes between mac and Terminal and stays out of the digest
+			RequestParams requestParams = signAction(paramsMap, action, data, new String[]{fieldName, path}, "上传参数：");
 			String url = ApiConfig.getMemberApiUrl();
-			System.out.println("上传参数：" + requestParams.getQueryStringParams());
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			//提交参数
+			recordAction(activity, data, action);
 			//发送请求
 			sendRequest(activity, url, true, requestParams);
 		} catch (Exception e) {
@@ -242,21 +226,11 @@
 	public static void postAction(BaseActivity activity, HashMap<String, String> paramsMap, String action, boolean dispose){
 		try {
 			
-			//把参数连接成字符串
-			String params = CommonUtils.toQueryString(paramsMap);
 			String data = CommonUtils.toJsonString(paramsMap);
-			//对参数和密匙进行摘要运算得到sig
-			String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("action", action);
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter("Terminal", "android");
+			RequestParams requestParams = signAction(paramsMap, action, data, null, "");
 			String url = ApiConfig.getMemberApiUrl();
-			System.out.println(requestParams.getQueryStringParams());
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			//提交参数
+			recordAction(activity, data, action);
 			//发送请求
 			postRequestWithFlag(activity, url, true, requestParams,dispose);
 		} catch (Exception e) {
@@ -270,21 +244,11 @@
 	public static void postFormAction(BaseActivity activity, HashMap<String, String> paramsMap, String action){
 		try {
 			
-			//把参数连接成字符串
-			String params = CommonUtils.toQueryString(paramsMap);
 			String data = CommonUtils.toJsonString(paramsMap);
-			//对参数和密匙进行摘要运算得到sig
-			String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("action", action);
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter("Terminal", "android");
+			RequestParams requestParams = signAction(paramsMap, action, data, null, "");
 			String url = ApiConfig.getMemberApiUrl();
-			System.out.println(requestParams.getQueryStringParams());
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			//提交参数
+			recordAction(activity, data, action);
 			//发送请求
 			sendRequest(activity, url, true, requestParams);
 		} catch (Exception e) {
@@ -298,21 +262,11 @@
 	public static void postFormActionWithMac(BaseActivity activity, HashMap<String, String> paramsMap, String action){
 		try {
 			
-			//把参数连接成字符串
-			String params = CommonUtils.toQueryString(paramsMap);
 			String data = CommonUtils.toJsonString(paramsMap);
-			//对参数和密匙进行摘要运算得到sig
-			String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("action", action);
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter("Terminal", "android");
+			RequestParams requestParams = signAction(paramsMap, action, data, null, "");
 			String url = ApiConfig.getMemberApiUrl();
-			System.out.println(requestParams.getQueryStringParams());
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			//提交参数
+			recordAction(activity, data, action);
 			//发送请求
 			sendRequest(activity, url, true, requestParams);
 		} catch (Exception e) {
@@ -340,23 +294,13 @@
 	public static void postJsonAction(BaseActivity activity, HashMap<String, String> paramsMap, String action){
 		try {
 			
-			//把参数连接成字符串
-			String params = CommonUtils.toQueryString(paramsMap);
 			// data comes from BeanParser.toJson here, not CommonUtils.toJsonString, while the mac
 			// is still taken over the query string.
 			String data = BeanParser.toJson(paramsMap);
-			//对参数和密匙进行摘要运算得到sig
-			String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addQueryStringParameter("action", action);
-			requestParams.addQueryStringParameter("data", data);
-			requestParams.addQueryStringParameter("mac", MD5Salt);
-			requestParams.addQueryStringParameter("Terminal", "android");
+			RequestParams requestParams = signAction(paramsMap, action, data, null, "");
 			String url = ApiConfig.getMemberApiUrl();
-			System.out.println(requestParams.getQueryStringParams());
-			//提交参数
-			activity.parms = data;
-			activity.action = action;
+			//提交参数
+			recordAction(activity, data, action);
 			//发送请求
 			sendRequest(activity, url, true, requestParams);
 		} catch (Exception e) {
@@ -370,18 +314,9 @@
 		public static void postTableAction(BaseTableActivity activity, HashMap<String, String> paramsMap, String action){
 			try {
 				
-				//把参数连接成字符串
-				String params = CommonUtils.toQueryString(paramsMap);
 				String data = CommonUtils.toJsonString(paramsMap);
-				//对参数和密匙进行摘要运算得到sig
-				String MD5Salt = CommonUtils.md5Sixteen("action="+action+"&"+params + secretKey);
-				RequestParams requestParams = new RequestParams();
-				requestParams.addQueryStringParameter("action", action);
-				requestParams.addQueryStringParameter("data", data);
-				requestParams.addQueryStringParameter("mac", MD5Salt);
-				requestParams.addQueryStringParameter("Terminal", "android");
+				RequestParams requestParams = signAction(paramsMap, action, data, null, "");
 				String url = ApiConfig.getMemberApiUrl();
-				System.out.println(requestParams.getQueryStringParams());
 				//发送请求
 				postTableRequest(activity, url, true, requestParams);
 			} catch (Exception e) {
@@ -416,6 +351,58 @@
 		);
 	}
 	
+	/**
+	 * Digests "action=" + action + "&" + the query string + secretKey into the mac; the signed
+	 * helpers and requestSmsCode all go through here so the rule lives in one place.
+	 */
+	private static String digestAction(String action, String queryString) throws Exception {
+		return CommonUtils.md5Sixteen("action="+action+"&"+queryString + secretKey);
+	}
+	
+	/**
+	 * Builds the parameters in the order action, data, mac, the optional extra pair, Terminal.
+	 * requestSmsCode passes includeAction false because its action travels only in the URL. An
+	 * extraField of null adds no pair; otherwise extraField[0] is the name and extraField[1] the
+	 * value, and the pair is not part of the digest.
+	 */
+	private static RequestParams buildSignedParams(boolean includeAction, String action, String data, String mac,
+			String[] extraField){
+		RequestParams requestParams = new RequestParams();
+		if(includeAction){
+			requestParams.addQueryStringParameter("action", action);
+		}
+		requestParams.addQueryStringParameter("data", data);
+		requestParams.addQueryStringParameter("mac", mac);
+		if(extraField != null){
+			requestParams.addQueryStringParameter(extraField[0], extraField[1]);
+		}
+		requestParams.addQueryStringParameter("Terminal", "android");
+		return requestParams;
+	}
+	
+	/**
+	 * Signs paramsMap for action, builds the action, data, mac and Terminal parameters and prints
+	 * them after logPrefix.
+	 */
+	private static RequestParams signAction(HashMap<String, String> paramsMap, String action, String data,
+			String[] extraField, String logPrefix) throws Exception {
+		//把参数连接成字符串
+		String params = CommonUtils.toQueryString(paramsMap);
+		//对参数和密匙进行摘要运算得到sig
+		String MD5Salt = digestAction(action, params);
+		RequestParams requestParams = buildSignedParams(true, action, data, MD5Salt, extraField);
+		System.out.println(logPrefix + requestParams.getQueryStringParams());
+		return requestParams;
+	}
+	
+	/**
+	 * Records what is submitted on the activity before the request goes out.
+	 */
+	private static void recordAction(BaseActivity activity, String parms, String action){
+		activity.parms = parms;
+		activity.action = action;
+	}
+	
 	static void showTableLoading(BaseTableActivity activity){
 		dismissLoading();
 		// dismissLoading has just set the field to null, so every call creates a new dialog for
